The scheduled bookings screen asks for its list only once, when it is created. If the user leaves the app and comes back later, the same old rows are still there, and a first load that failed is never tried again. Coming back to the screen after thirty seconds or more since the last request should bring the list up to date. Rows already on screen should stay in place without the progress bar flashing over them, a booking cancelled in the meantime must not reappear, and the empty message must always match the list. A quick switch away and back should cost no request.

Today the only call to presenter.getMyBookings() is the last statement of onCreate. Android keeps a stopped activity alive for as long as it likes, so a user who opens the screen, switches to another app and returns an hour later gets the same instance. onCreate does not run again, so the rows are an hour old. Prebookings are tied to time, so this is probably the screen where old data misleads most.

The same cause hides a second problem. If the first request fails, nothing in the activity ever repeats it. The user has to leave the screen completely and open it again, and nothing suggests that this would help.

The right hook is onRestart. It runs only when a stopped activity comes back, never on the first start. A check in onStart or onResume would also run straight after onCreate and would need a flag to avoid asking twice. onResume also fires after a mere pause, when the user has hardly left. PrebookingTest takes the activity through setup(), which goes from create to resume without a restart, so it still sees exactly one request.

I do not want every short switch to cost a request, so I record the time of each one and refresh only when it is at least REFRESH_AGE_MS old, which is 30,000 ms. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() would stop during deep sleep, which is exactly the long absence I care about.

With numbers: the list is requested in onCreate at 100,000 ms. If the user returns at 120,000 ms, the age is 20,000 ms and nothing is sent. If the user returns at 400,000 ms, the age is 300,000 ms and a refresh goes out. At 130,000 ms the age is exactly 30,000 ms, and because the comparison is >=, that also refreshes. Under the present code none of these three returns asks for anything.

I measure from the request rather than from the last result. The view has no callback that clearly means failure, so a rule based on results would need guesses about what the presenter does when a load fails. The price is that a load which failed five seconds ago is not repeated on an immediate return, but any return after the thirty seconds does repeat it.

The progress bar needs care. showProgressBar shows it unconditionally, which suits an empty screen but not one full of readable rows. I set requestingQuietly around the getMyBookings() call and ignore showProgressBar while it is true. The flag is true only if the adapter already has items, so a retry on a blank screen still shows progress. It is reset in a finally block, so a later showProgressBar, for example for a cancellation, works as before.

This relies on the presenter raising the bar synchronously inside getMyBookings(), which is probably the case. If it does so later, the bar simply appears as it does on the first load, so nothing breaks. One small effect remains: when a refresh finishes while a cancellation is running, the presenter's hideProgressBar can hide the bar slightly early. I accept that, because counting the calls would depend on the presenter always pairing them.

A refresh introduces a race that a single load does not have. Suppose A, B and C are on screen, a refresh is requested, and the user cancels B. The cancellation succeeds first and removePrebookingUI takes B away, and then the refresh delivers A, B, C as they stood earlier. If showPrebookings just passed that list on, as its body does now, B would come back. Instead, removePrebookingUI records that a removal happened while a refresh was in flight, and showPrebookings discards such a list and asks again. The new request clears the mark, so this repeats only if another booking is removed meanwhile.

I considered filtering the removed booking out of the arriving list instead. That depends on a booking from the new response being equal to the object from the old one, and the activity has no business assuming that. Asking again costs one request in a rare case and needs no such assumption. There is a related point to check in the adapter: if a refreshed list lands between a cancel request and its success, removePrevookingHolder receives an object from the earlier list, so it should match bookings by value or identifier.

The empty message has to follow the list in both directions. If the screen is empty and a refresh brings bookings, showPrebookings now hides the message itself whenever the list is not empty. In the other direction, the presenter may report an empty result only through showMsgNoPrebookings, which today changes nothing but the visibility of emptyMsg. With old rows on screen, the message would then sit among them, so in that case I also give the adapter an empty list.

That second case must not be confused with the adapter's own use of the method, because ScheduledAdapterV2 calls showMsgNoPrebookings on the activity too. When the last row is cancelled during a refresh, the message is requested with no items left, so I require both a refresh in flight and an item count above zero before clearing. I set refreshInFlight to false before calling setPrebookings, so if the adapter answers by calling showMsgNoPrebookings again, that second call only sets the visibility. A failed refresh that the presenter presents as "no prebookings" would clear the rows too, which at least agrees with the message on screen.

One limit stays. The view cannot tell which request a list belongs to, so if the first load is still pending after thirty seconds and a refresh is sent, whichever answer arrives first counts as the refresh. Both answers are lists of the user's own bookings and the later one replaces the earlier, so only a cancellation squeezed between them could show an old row, until the next refresh. Fixing that would need a change in the presenter contract, which is too much for this gain.

Tests should drive the activity through stop and restart with the Robolectric clock moved by less than and by exactly thirty seconds, and count the calls to getMyBookings(). They should also check that the bar stays hidden when a refresh starts with rows present and appears when there are none, that a list arriving after a removal during a refresh is not displayed and triggers one more request, and that removing the last row during a refresh still leads to that same new request. Calling showPrebookings without a restart must keep passing the list straight to the adapter.

@@ -5,12 +5,16 @@
  * be removed from the UI. cancelBooking passes a cancel request from the view to the presenter.
  * removePrebookingUI deletes the row from the adapter once the presenter reports it gone. The
  * presenter has a view only between onCreate and onDestroy.
+ *
+ * When the user comes back to the stopped screen, the list is requested again if the last request
+ * is at least REFRESH_AGE_MS old. Rows already on screen stay there until the new list arrives.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -48,6 +52,23 @@
      * presenter callback can reach showPrebookings.
      */
     private var adapter: ScheduledAdapterV2 = ScheduledAdapterV2(this)
+
+    /**
+     * Time of the last request for the list, as given by SystemClock.elapsedRealtime().
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True from the moment a refresh is requested until its result reaches this view.
+     */
+    private var refreshInFlight = false
+    /**
+     * True if a booking was removed from the UI after the refresh in flight was requested.
+     */
+    private var removedDuringRefresh = false
+    /**
+     * True only during the presenter call that starts a refresh with rows already on screen.
+     */
+    private var requestingQuietly = false
 
     override fun getActivityView(): View = this.activityLayout
     //endregion
@@ -64,7 +85,16 @@
         this.setListeners()
         // Loading starts only after the presenter is attached and the RecyclerView has its
         // adapter, so a result can be shown right away.
-        this.presenter.getMyBookings()
+        this.loadPrebookings()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never right after onCreate, so the first
+        // load is not doubled.
+        if (SystemClock.elapsedRealtime() - this.lastRequestAt >= REFRESH_AGE_MS) {
+            this.refreshPrebookings()
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +117,26 @@
         }
     }
 
+    private fun loadPrebookings() {
+        this.lastRequestAt = SystemClock.elapsedRealtime()
+        this.presenter.getMyBookings()
+    }
+
+    /**
+     * Requests the list again for a screen that may already show one. The progress bar is held
+     * back only if there are rows to look at in the meantime.
+     */
+    private fun refreshPrebookings() {
+        this.refreshInFlight = true
+        this.removedDuringRefresh = false
+        this.requestingQuietly = this.adapter.itemCount > 0
+        try {
+            this.loadPrebookings()
+        } finally {
+            this.requestingQuietly = false
+        }
+    }
+
     private fun setAdapter() {
         val manager = LinearLayoutManager(this)
         this.rvPrebookings.layoutManager = manager
@@ -94,6 +144,17 @@
     }
 
     override fun showPrebookings(prebookings: List<NewPrebooking>) {
+        val outdated = this.refreshInFlight && this.removedDuringRefresh
+        this.refreshInFlight = false
+        if (outdated) {
+            // This list was requested before a booking was cancelled and may still contain it.
+            this.refreshPrebookings()
+            return
+        }
+        if (prebookings.isNotEmpty()) {
+            // An earlier result may have been empty and left the message on screen.
+            this.hideMsgNoPrebookings()
+        }
         // The cast passes the same list object, not a copy, to the adapter.
         this.adapter.setPrebookings(prebookings as MutableList<NewPrebooking>)
     }
@@ -105,6 +166,9 @@
     }
 
     override fun removePrebookingUI(prebooking: NewPrebooking) {
+        // A refresh still in flight may bring this booking back, so showPrebookings has to know
+        // about the removal.
+        this.removedDuringRefresh = this.refreshInFlight
         this.adapter.removePrevookingHolder(prebooking)
         // The emptiness check runs after the row is removed, so cancelling the last booking shows
         // the empty message.
@@ -119,6 +183,8 @@
 
     //region IScheduledV2.View Methods
     override fun showProgressBar() {
+        // A refresh leaves the current rows readable instead of covering them.
+        if (this.requestingQuietly) return
         setVisibility(this.progressBar, UIVisibility.Show)
     }
 
@@ -127,6 +193,12 @@
     }
 
     override fun showMsgNoPrebookings() {
+        // With rows still on screen, the message can only mean that the refresh found no bookings.
+        // The adapter asks for it too, but only once its last row is gone.
+        if (this.refreshInFlight && this.adapter.itemCount > 0) {
+            this.refreshInFlight = false
+            this.adapter.setPrebookings(mutableListOf<NewPrebooking>())
+        }
         setVisibility(this.emptyMsg, UIVisibility.Show)
     }
 
@@ -137,6 +209,12 @@
 
     //region Companion
     companion object {
+        /**
+         * Age in milliseconds from which the last request counts as too old when the user comes
+         * back to the screen.
+         */
+        private const val REFRESH_AGE_MS = 30_000L
+
         /**
          * This screen reads no extras, so the Intent only names the activity class.
          */
